When BusinessCardEditView binds a row, each of the three known item types spells out the visibility of the same five views. What distinguishes an avatar, text or header row is therefore hard to see, and a new view or type means repeating the whole set. Each type should state only what it shows, with every row looking and behaving as it does today.

In onBind, the `when (itemType)` block has branches for types 0, 1 and 2, and each one opens `binding.apply` and calls `setVisible` on the same five views: `layoutTypeItemHeader`, `layoutTypeItemContent`, `layoutBusinessCardEditAvatar`, `editorBusinessCardEditItemContentText` and `tvBusinessCardAvatarTips`. That is fifteen calls, most of them passing false. The repetition is not pointless, because a recycled row must have every view reset, but nothing enforces it. A branch that omits one call would silently inherit the state of the previous bind. The two statements that really differ, `setAvatar` for type 0 and `itemView.isClickable = false` for type 1, are buried among the visibility calls.

I want one private method on the view holder that always sets all five views, with Boolean parameters that default to false. A branch then names only what it shows, and anything it does not name is hidden. `layoutTypeItemContent` needs no parameter of its own, since in all three branches it is the exact opposite of `layoutTypeItemHeader`, so I derive it from the header flag. I considered computing the flags directly from `itemType` ahead of the `when`, but an unknown type would then hide views. Today the else branch only logs and leaves the views as they are, and keeping the call inside the three known branches preserves that.

Take a type 0 row with empty `content`. At present the header is hidden, the content layout and the avatar are shown, the editor is hidden, and the tip is shown because `TextUtils.isEmpty(content)` is true. With the new method, the branch passes `avatar = true` and `avatarTips = true`; `header` and `editor` stay false, and the content layout receives `!header`, which is true. The five results are the same. For a type 2 row, only `header = true` is passed, so the content layout receives false and the avatar, editor and tip are hidden, again as now.

One ordering detail changes inside the type 0 branch. `setAvatar(content, remark)` currently runs between the avatar and editor visibility calls, whereas it will run after all five. The avatar view is already visible at that point in both versions, and the call gets the same arguments, so I expect no difference on screen. For type 1, `isClickable` is still set to false after the visibility calls. The method belongs in the holder because `binding` there is the row's own binding, and as it is private, nothing changes for code that holds a BusinessCardEditView, such as the activity binding that uses it as its root.

A test should bind one holder to types 0, 1 and 2 in turn and check all five visibilities after each bind, including type 0 with both empty and non-empty `content`. It should also bind an unknown type after a known one and confirm that the visibilities stay as they were, since that is the case a later simplification could most easily break.

@@ -170,6 +170,20 @@
     ) : BindableViewHolder<Variant>(itemView) {
         private val binding = WmItemBusinessCardEditBinding.bind(itemView)
 
+        // Sets every type-dependent view on each call, so a recycled row keeps nothing from its
+        // previous type. The content layout is shown exactly when the header is not.
+        private fun showRowViews(
+            header: Boolean = false, avatar: Boolean = false, editor: Boolean = false, avatarTips: Boolean = false
+        ) {
+            binding.apply {
+                layoutTypeItemHeader.setVisible(header)
+                layoutTypeItemContent.setVisible(!header)
+                layoutBusinessCardEditAvatar.setVisible(avatar)
+                editorBusinessCardEditItemContentText.setVisible(editor)
+                tvBusinessCardAvatarTips.setVisible(avatarTips)
+            }
+        }
+
         override fun onBind(pos: Int, item: Variant) {
             // bindData is what click and focus handlers send, so itemClick can add keys to it
             // without going through itemMap.
@@ -206,33 +220,15 @@
             // views as the last bind set them.
             when (itemType) {
                 0 -> {
-                    binding.apply {
-                        layoutTypeItemHeader.setVisible(false)
-                        layoutTypeItemContent.setVisible(true)
-                        layoutBusinessCardEditAvatar.setVisible(true)
-                        layoutBusinessCardEditAvatar.setAvatar(content, remark)
-                        editorBusinessCardEditItemContentText.setVisible(false)
-                        tvBusinessCardAvatarTips.setVisible(TextUtils.isEmpty(content))
-                    }
+                    showRowViews(avatar = true, avatarTips = TextUtils.isEmpty(content))
+                    binding.layoutBusinessCardEditAvatar.setAvatar(content, remark)
                 }
                 1 -> {
-                    binding.apply {
-                        layoutTypeItemHeader.setVisible(false)
-                        layoutTypeItemContent.setVisible(true)
-                        layoutBusinessCardEditAvatar.setVisible(false)
-                        editorBusinessCardEditItemContentText.setVisible(true)
-                        tvBusinessCardAvatarTips.setVisible(false)
-                        itemView.isClickable = false
-                    }
+                    showRowViews(editor = true)
+                    itemView.isClickable = false
                 }
                 2 -> {
-                    binding.apply {
-                        layoutTypeItemHeader.setVisible(true)
-                        layoutTypeItemContent.setVisible(false)
-                        layoutBusinessCardEditAvatar.setVisible(false)
-                        editorBusinessCardEditItemContentText.setVisible(false)
-                        tvBusinessCardAvatarTips.setVisible(false)
-                    }
+                    showRowViews(header = true)
                 }
                 else -> {
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "[business_card]: invalid type = $itemType", null, "unknown_file", "unknown_method", 0)
